Every touch event blocks the UI thread for a hard-coded 15 ms, so apps cannot trade that throttling for lower input latency or tune it for their device. The pause should be configurable per view, able to be turned off entirely, and keep today's 15 ms as the default.

After queueing a copy of each MotionEvent, onTouchEvent calls Thread.sleep(15) before returning true. The pause probably exists to throttle the flood of ACTION_MOVE events so the render thread can drain the queue. But the value is fixed in code, and it runs on the thread that delivers input, which is usually the UI thread. An app that configures this view in its configureView hook can set up almost everything else, but not this. It cannot lower the delay on a fast device or drop it when its own loop already keeps up.

I want a per-view delay in milliseconds that defaults to 15 and is set through a public setter, so configureView can use it. I keep the value on the instance rather than adding a static, because two views in one process should not affect each other. The field is volatile because the setter may be called from a thread other than the one delivering touches. That is cheap, since onTouchEvent reads the field only once per event into a local.

A delay of 0 should skip the sleep entirely rather than call Thread.sleep(0), so the zero case costs nothing. A negative value would make Thread.sleep throw IllegalArgumentException on the first touch, far from where it was set. The setter therefore rejects negatives itself with an IllegalArgumentException that states the value. The early return for a full queue still skips both the queueing and the sleep, as it does now. The interrupted case is still swallowed as before. The comment above the sleep currently says 15 ms and must be corrected to refer to the configurable delay.

With no setter call, a touch is queued, the thread sleeps 15 ms and the method returns true, exactly as today. After setTouchDelay(0), the same touch is queued and the method returns true at once. After setTouchDelay(5), it sleeps 5 ms. A test should cover three cases: the default still pauses, zero does not pause, and setTouchDelay(-1) throws IllegalArgumentException without changing the stored delay.

@@ -24,6 +24,20 @@
 	 */
 	private ObjectPool pool;
 	private GestureState target;
+	/**
+	 * Milliseconds onTouchEvent pauses after queueing each touch; 0 disables the pause.
+	 */
+	private volatile long touchDelay = 15;
+	
+	/**
+	 * Sets how long onTouchEvent pauses after each queued touch; 0 turns the pause off.
+	 */
+	public final void setTouchDelay(final long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("touch delay < 0: " + millis);
+		}
+		touchDelay = millis;
+	}
 	
 	public GestureSurfaceView(final Context context) {
 		super(context);
@@ -184,10 +198,13 @@
 			offer(me);
 		}
 
-		// Blocks the calling thread for 15 ms after each touch event.
-		try {
-			java.lang.Thread.sleep(15);
-		} catch (final InterruptedException ignore) {}
+		// Blocks the calling thread for touchDelay ms (15 by default) after each touch event.
+		final long delay = touchDelay;
+		if (delay > 0) {
+			try {
+				java.lang.Thread.sleep(delay);
+			} catch (final InterruptedException ignore) {}
+		}
 		return true; // Handled
 	}
 }
